The row holder keeps handing out a view after it has been taken out of the row. If code inflates a ViewStub, or swaps a child or a whole container for a new one that uses the same id, later lookups for that id still return the old detached view. Updates then go to something no longer on screen, or a typed accessor fails on its cast. Lookups should return the view now in the row. Views still in place should stay cached, and a removed view with no replacement should still be returned as today.

The holder exists so that each view of a row is searched for once. In id(), the array is asked first, and super.id(id) runs only when the answer is null. Whatever non-null view comes back the first time is therefore the answer for the rest of the holder's life. Nothing asks whether that view is still part of the row, and that is the cause of the problem: the cache assumes a row's view tree never changes after inflation.

That assumption breaks with ordinary platform features. A ViewStub removes itself from its parent when it inflates, and the inflated view may carry the same id. Code that rebuilds part of a row, removing one container and adding another inflated from the same layout, has the same effect on every id inside that container. In both cases the tree has a correct answer, but the array hides it.

Take id 7, first used by a ViewStub. id(7) finds the stub and stores it. The stub is inflated and a TableRow with id 7 takes its place. Under the present lines, id(7) reads the stub from the array, sees that it is not null and returns it, so trId(7) tries to cast a ViewStub to TableRow and throws ClassCastException. With the new check, the stub has no parent, so the search runs again, finds the TableRow, stores it under 7 and returns it, and the cast in trId succeeds.

The quieter case is worse to track down. Suppose a TextView with id 9 sits in a LinearLayout, and the whole LinearLayout is replaced by a fresh one that has its own TextView 9. The old TextView still has a parent, because only its container was removed. Today id(9) returns the old TextView, and text set on it never appears. A check on the immediate parent alone would miss this, so I want to climb the parents until I either reach the row's root or run out of parents.

For the root I use itemView, the field every RecyclerView holder carries. CcViewHolder is probably such a holder, and its search probably starts from that same view; both are worth confirming against the base class. If the search started somewhere else, the new check would only cause more fresh searches, and the answers would still come from super.id. The root itself needs its own test, since it may have no parent at all while a row is being bound, and an id placed on it should still count as in the row.

Dropping the cache, or offering a way to clear it, are the other obvious routes. Dropping it removes the reason for this class. A clearing method puts the burden on every piece of code that alters a row, and forgetting the call gives exactly today's behaviour. Checking on lookup needs nothing from callers. It costs a short climb through the ancestors, which is normally much less than a search across the tree, so the cache keeps its value for views that stay put.

I considered also treating a cached view as outdated when its own id no longer matches the requested one, and I decide against it. Code can legitimately give a view a new id at run time, for instance to keep several ViewPagers distinct, and keep asking for it by the layout id. That works today because of the cache, so position in the row is the only thing I test.

There is a similar compatibility point for views that are removed and have no successor. A holder may take a view out and later fetch it by id to put it back. If the repeated search simply overwrote the entry, that lookup would turn into null. So the cached view gives way only when the search finds something. For id 7 with the view removed and nothing in its place, the present lines return the detached view and the new ones do too, at the price of one search per call while it is out. An id that never matched still yields null and is still searched for each time; the only difference is that null is no longer written to the array, so the field's comment has to change with it, as do the opening comment and the one on id().

One limit remains. A child that is animating out under a layout transition keeps its parent until the animation ends, so it counts as being in the row until then. I accept that, since the next lookup after the animation corrects itself.

Tests should pin down the stub case through id() and a typed accessor, the replaced container with a nested child, and a removed view without a replacement, which must come back as the same object. They should also check that a view left in place, one given a new id and the row's root each return the same instance on repeated calls, including before the row has a parent.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one inflated row by int resource id, so each view is searched for through
- * the base class once and then reused. Its id() override fills a SparseArray on first lookup.
+ * the base class once and then reused for as long as it stays in the row. Its id() override fills
+ * a SparseArray on first lookup and searches again when the cached view has been taken out of the
+ * row, so that a view put in its place under the same id is picked up.
  * Every typed accessor is overridden to cast the result of that id() rather than call the base
  * class's finder directly, which would bypass the cache.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,8 +39,8 @@
 
 public class CcStoredIdViewHolder extends CcViewHolder {
     /**
-     * Maps resource id to the found view; an entry holding null is treated the same as a missing
-     * one.
+     * Maps resource id to the view last found for it. Only found views are stored; an entry may
+     * have left the row since, which id() checks before reusing it.
      */
     SparseArray<View> mViewArray;
 
@@ -51,15 +54,21 @@
     }
 
     /**
-     * Returns the cached view, or looks it up once through super.id and stores it. A failed lookup
-     * stores null, so the search repeats and logs again on every call for that id.
+     * Returns the cached view while it is still in the row, or looks it up through super.id and
+     * stores what is found. A cached view that has left the row gives way to the view now found
+     * under the id; if there is none, the cached view is still returned, so that a caller can put
+     * it back. A failed lookup stores nothing, so the search repeats and logs again on every call
+     * for an id that was never found.
      */
     @Override
     public View id(int id) {
         View v = mViewArray.get(id);
-        if (v == null) {
-            v = super.id(id);
-            mViewArray.put(id, v);
+        if (v == null || !isInRow(v)) {
+            View found = super.id(id);
+            if (found != null) {
+                v = found;
+                mViewArray.put(id, v);
+            }
         }
 
         if (v == null) {
@@ -165,4 +174,22 @@
     public TableRow trId(int id) {
         return (TableRow) id(id);
     }
+
+    /**
+     * Tells whether the view is the row's root or still sits somewhere below it. All ancestors are
+     * followed, because a view keeps its own parent when a container further up is removed. The
+     * view's current id is not compared, since it may have been changed after the first lookup.
+     */
+    private boolean isInRow(View v) {
+        if (v == itemView) {
+            return true;
+        }
+
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
 }
